The install parameter filter on the config holds exactly one validator. Each call to withFilter silently replaces the previous one. So when two parts of an app each want to veto install parameters, for example one checking the shape of the values and another applying a policy, only the last one registered takes effect.

The config should let several validators be registered, in order, and combine them so the values are accepted only when every validator accepts. It should also be possible to take one back out and to see which validators are active. withFilter should keep its current replace-everything behaviour, and the default should stay at no filter.

Today the config keeps a single `ParamValidator` in the public `installFilter` field. `withFilter` overwrites that field and `getFilter` returns it unchanged. The field comment says it is null by default and that whoever reads `getFilter` must cope with that. Nothing else touches it. Registering a second validator therefore drops the first without any trace, and no caller can ever get more than one check applied to the install parameters.

Here is a concrete case. Validator A accepts only when `values.length >= 2`, and validator B accepts only when `values[0]` is non-empty. Under the present lines, `withFilter(A)` followed by `withFilter(B)` leaves `getFilter()` returning B alone. For the values `{"x"}` the answer is therefore true, although A would have refused it.

What I want is a new `addFilter` that appends rather than replaces. With the new lines, `withFilter(A).addFilter(B)` makes `getFilter()` return a combined validator that runs A first. A refuses `{"x"}`, so the combined answer is false and B is never consulted. For `{"x", "y"}` both accept and the answer is true. For `{"", "y"}` A accepts and B refuses, so the result is false.

The key design question is where the list of validators lives. One option is a separate list field beside `installFilter`, with `getFilter` building the combination on demand. That would break anyone who assigns `installFilter` directly, which the class explicitly allows since every field is public. The list and the field would drift apart, and `getFilter` would have to decide which one is authoritative.

Instead I keep `installFilter` as the single source of truth and make the combination itself a `ParamValidator`. A small nested class, `ValidatorChain`, holds a copied array of members. It answers `validate` by running them in order and stopping at the first rejection. Two private helpers do the rest: `flattenFilter` turns whatever is stored into a list of members, and `joinFilters` turns a list back into what should be stored.

`flattenFilter` gives an empty list for null, the chain's members for a `ValidatorChain`, and a one-element list for anything else. `joinFilters` gives null for an empty list, the validator itself for one entry, and a new chain only for two or more. This way a config with a single validator still stores that exact object, and `getFilter` returns the same reference a caller passed to `withFilter`. Existing `instanceof` checks or identity comparisons on the result keep working.

Because `addFilter` starts from `flattenFilter(installFilter)`, a validator written straight into the public field is picked up as the head of the chain. It is not silently discarded. Flattening one level covers what the config builds from stored filters, but `addFilter` appends its argument without flattening it, so passing a chain to `addFilter` nests that chain inside a new one. I keep the chain constructor package-private for the same reason: code outside the package cannot hand-build a nested one. The class itself is public so that a reader can recognise a chain and ask for its members.

`withFilter` keeps its body exactly as it is. It still replaces the whole filter, including anything built up with `addFilter`, and passing null still clears it. I only add a comment saying so, since that is the natural reset for a chain and changing it would alter what existing callers get. `getFilter` is also unchanged in body and return type. The field comment needs mending, though: it should say that several registered validators are held there as one combined validator, while keeping the note that null is the default.

`removeFilter` works on the flattened list and compares by identity with `==`, removing every occurrence. Validators are typically lambdas or anonymous classes, for which identity is the only meaningful equality, and identity also avoids any surprise from a custom `equals`. Two special cases need care.

First, if the caller passes exactly what is stored, including a chain obtained from `getFilter`, the filter is cleared outright. Flattening would otherwise never find the chain object among its own members. Second, if nothing matches, including a null argument, the stored object is left untouched. Rebuilding an identical chain would hand `getFilter` a new reference for no reason.

When removal leaves one validator, `joinFilters` unwraps it, so removing B from the A-then-B chain makes `getFilter()` return A itself again. Removing the last one leaves null, which matches the default.

`addFilter(null)` is ignored. A null member inside a chain would throw on the first `validate` call, far from where it was added. `withFilter(null)` keeps its meaning of clearing. Adding the same validator twice is allowed and runs it twice. That is harmless for a pure check, and `removeFilter` takes out both copies, which is the least surprising thing to do.

All members receive the same `values` array, exactly as the single validator does today. A validator that mutates the array therefore affects the ones after it. I state the ordering in the chain's comment, and I don't clone the array, because cloning per member would change what a lone validator sees compared with today.

For inspection I add `getFilters`, which returns the flattened members in evaluation order as a fresh list. It is empty when nothing is set and never null, which spares callers the null check that `getFilter` demands. Changing that list does not change the config. The chain's own `getMembers` returns a read-only view over its private copy, so the chain cannot be altered after it is built. This is what lets a chain be safely shared between configs, or kept by a caller, while the config moves on to a new chain on the next `addFilter`.

The change needs `ArrayList`, `Arrays` and `Collections` from `java.util`, added beside the existing `HashSet` import in alphabetical order. The nested class and the two helpers go at the end of the class, away from the fluent setters. `getFilters` sits next to `getFilter`, and `addFilter` and `removeFilter` sit next to `withFilter` and return `this`, following the fluent style of the `with` methods.

The ad SDK setup builds its config without touching filters, so it still gets a null filter, exactly as now. The host interfaces only pass the config along.

A test should pin down several things. After `withFilter(A).addFilter(B)`, `{"x"}` is refused without B being called, and `{"x","y"}` is accepted. With a single validator, `getFilter` returns that very instance. `withFilter` after `addFilter` leaves only the new validator. `removeFilter(B)` collapses back to A by identity, and removing an unknown validator keeps the same `getFilter` reference. A value assigned directly to `installFilter` survives a later `addFilter` as the first member. Finally, `getFilters` is empty for a fresh config.

@@ -10,6 +10,9 @@
 import com.bytedance.applog.DynamicValueCallback;
 import com.bytedance.applog.store.kv.KVStoreConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -160,7 +163,8 @@
 
     /**
      * Null by default. When it is null, code reading getFilter must handle the absence of a
-     * validator.
+     * validator. When several validators are registered through addFilter, this holds a single
+     * ValidatorChain that combines them; with one validator it holds that validator itself.
      */
     public ParamValidator installFilter;
 
@@ -375,6 +379,15 @@
         return installFilter;
     }
 
+    /**
+     * Every validator that getFilter applies, in evaluation order. Empty, never null, when no
+     * filter is set. The result is a fresh list; changing it does not change this config.
+     */
+    @NonNull
+    public List<ParamValidator> getFilters() {
+        return flattenFilter(installFilter);
+    }
+
 
     public KVStoreConfig getKvConfig() {
         return kvStoreConfig;
@@ -794,8 +807,50 @@
         return this;
     }
 
+    /**
+     * Replaces the whole filter, including validators added through addFilter. Null clears it.
+     */
     public AppLogConfig withFilter(ParamValidator filter) {
         this.installFilter = filter;
+        return this;
+    }
+
+    /**
+     * Appends a validator behind whatever getFilter currently returns, including a validator
+     * assigned directly to installFilter. The combined filter accepts the values only when every
+     * validator accepts them. Null is ignored.
+     */
+    public AppLogConfig addFilter(ParamValidator filter) {
+        if (filter == null) {
+            return this;
+        }
+        List<ParamValidator> filters = flattenFilter(installFilter);
+        filters.add(filter);
+        this.installFilter = joinFilters(filters);
+        return this;
+    }
+
+    /**
+     * Takes every occurrence of the validator out of the filter, compared by identity. Passing the
+     * object getFilter returns clears the filter. When one validator is left it becomes the filter
+     * itself, and when none is left the filter is null. If nothing matches, nothing changes.
+     */
+    public AppLogConfig removeFilter(ParamValidator filter) {
+        if (filter != null && filter == installFilter) {
+            this.installFilter = null;
+            return this;
+        }
+        List<ParamValidator> filters = flattenFilter(installFilter);
+        boolean removed = false;
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (filters.get(i) == filter) {
+                filters.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.installFilter = joinFilters(filters);
+        }
         return this;
     }
 
@@ -1039,4 +1094,65 @@
         this.installId = installId;
         return this;
     }
+
+    /**
+     * Splits a stored filter into its members: empty for null, the members of a chain, or a
+     * one-element list for any other validator. The list is new and may be changed.
+     */
+    @NonNull
+    private static List<ParamValidator> flattenFilter(@Nullable ParamValidator filter) {
+        List<ParamValidator> result = new ArrayList<>();
+        if (filter instanceof ValidatorChain) {
+            result.addAll(((ValidatorChain) filter).getMembers());
+        } else if (filter != null) {
+            result.add(filter);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a member list back into the value stored in installFilter: null for none, the
+     * validator itself for one, and a chain for two or more.
+     */
+    @Nullable
+    private static ParamValidator joinFilters(@NonNull List<ParamValidator> filters) {
+        if (filters.isEmpty()) {
+            return null;
+        }
+        if (filters.size() == 1) {
+            return filters.get(0);
+        }
+        return new ValidatorChain(filters.toArray(new ParamValidator[0]));
+    }
+
+    /**
+     * Validator that accepts the values only when every member accepts them. Members run in the
+     * order they were added, all receive the same array, and evaluation stops at the first
+     * rejection. The members are copied on construction, so a chain never changes afterwards.
+     */
+    public static final class ValidatorChain implements ParamValidator {
+        private final ParamValidator[] members;
+
+        ValidatorChain(@NonNull ParamValidator[] members) {
+            this.members = members.clone();
+        }
+
+        @Override
+        public boolean validate(@NonNull String[] values) {
+            for (ParamValidator member : members) {
+                if (!member.validate(values)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Members in evaluation order, as a read-only list.
+         */
+        @NonNull
+        public List<ParamValidator> getMembers() {
+            return Collections.unmodifiableList(Arrays.asList(members));
+        }
+    }
 }
